The order-detail model carries the recipient address and the merchant block as loose pieces: province, city and district names, a prefix address and a detail address. Every screen that wants to show "where this order goes" or "where the merchant is" has to stitch these together itself, and has to cope with blank or missing parts, a business_info block that may be absent, and municipalities whose province and city names are the same. The model should offer ready-to-display region and full-address text for both blocks, so that the screens show one consistent line with no doubled names.

The model is a plain Gson target. Both `AddressBean` and `BusinessInfoBean` hold the same set of String fields for location text: `provinceName`, `cityName`, `districtName`, `prefixAddress` and `detailAddress`, each mapped from a snake_case key. Neither class has any behaviour. The outer class only declares fields, and the comment on `businessInfo` already admits that Gson leaves it null when the key is missing from the payload.

The order detail screens read straight from these fields. One of them builds the recipient contact line inline from `address.userName`, `address.genderDesc` and `address.mobile`, and it probably assembles the address text the same way, by hand. When every screen does its own concatenation, the screens drift apart: one inserts spaces, one does not, one checks for null, one prints "null". The pieces that make up an address belong to this model, so joining them belongs here too.

I want two levels of text. The first is a region string made from province, city and district. Chinese addresses are normally written as one run with no separators, so I join these with an empty separator. The sample shows 广东, 广州 and 南山区, which gives 广东广州南山区. The second is the full address: the region, then the prefix address, then the detail address. Here I do use a single space, because prefix and detail are free text from the user or the merchant, and without a gap they run into the district name and become hard to read.

The municipalities need a rule. For places such as 北京 or 上海 a backend commonly sends the same name as both province_name and city_name. Joined naively, that gives 北京北京朝阳区. So the join skips any part that equals the part just before it, after trimming. That covers the municipality case without a list of special city names, which would age badly and does not belong in a data class. It only removes exact neighbours, so a district that happens to share characters with its city stays as it is.

Missing and blank parts also need care. Gson sets absent keys to null, and a server may send an empty string or stray whitespace instead of omitting a key. The join treats null, empty and whitespace-only parts the same way and skips them, and it writes a separator only between two non-empty parts. So there is never a leading, trailing or doubled space. For a recipient with only a detail address, the full address is just that detail text.

I put the joining logic in one private static helper on the outer class. It takes a separator and a variable list of parts, and two package-level wrappers, `joinRegion` and `joinAddress`, fix the two shapes. Nested static classes can call private static members of their enclosing class, so `AddressBean` and `BusinessInfoBean` share one implementation. I considered giving the two beans a common base class with the five fields, but that changes the class shape other files depend on, and Gson reflection over inherited fields is a detail I would rather not disturb. Each bean instead gets two tiny methods, `getRegion()` and `getFullAddress()`, that forward to the shared helper.

On the outer class I add `getRecipientAddressText()` and `getMerchantAddressText()`. They return an empty string when `address` or `businessInfo` is null. The existing comment already warns that business_info may be missing, and a caller like the one that loads `detailBean.businessInfo.headImgs` would crash on a null block. For the text I want to hand back something a TextView can take directly. An empty string is safer than null there and is easy to test with `isEmpty()`.

Gson ignores methods entirely. It serialises and deserialises fields only, and static members are excluded by default. So none of the new methods change what is read from or written to JSON. The stored format, the field names and the `@SerializedName` keys all stay exactly as they are. Every line that reads `orderStatus`, `payMethod`, `priceInfo`, `address.mobile` and the rest keeps compiling and gets the same value.

I leave alone the contact line, the mobile number and the gender label. They are not part of the address and are already shown correctly by the caller. I also leave the position coordinates alone. Parsing them is a separate concern, and the existing note on `PositionBean` already covers it. Bundling either into this change would blur its one purpose.

Here are concrete values. The recipient in the sample has province 广东, city 广州, district 南山区, and no prefix or detail. Today the model offers nothing, so the screen must concatenate and null-check on its own. With the new lines, `getRegion()` returns 广东广州南山区, and `getFullAddress()` returns the same string because the other two parts are skipped. If detail_address is 科技园1栋, the full address becomes 广东广州南山区 科技园1栋, with exactly one space.

For a municipality with province 北京, city 北京, district 朝阳区 and prefix_address set to a blank string, the region is 北京朝阳区, and the full address is 北京朝阳区 with no trailing space. For a payload with no business_info key at all, `getMerchantAddressText()` returns an empty string where today the field is simply null.

Several comments need updating so they stay true. The file header gains a sentence saying the helpers exist. The note on `businessInfo` gains the fact that the merchant text accessor returns an empty string when the block is absent. The doc comments on the merchant and recipient blocks mention the region and full-address methods and how they join.

A test should pin down these cases. The sample recipient gives 广东广州南山区. The municipality gives 北京朝阳区. A null, empty or whitespace-only part is skipped without a doubled or dangling separator. A leading or trailing space inside a part is trimmed. Both outer accessors return an empty string for a null block. A test should also deserialise the sample JSON with Gson and serialise it back, to confirm that no new key appears apart from address_mobile, which the primitive long field always writes as 0. That shows the helpers are invisible to the wire format.

One limit stays. The duplicate check only compares a part with its immediate predecessor. A payload that repeats the city inside prefix_address, with the region in between, would still show it twice. I accept that, because prefix_address is free-form. Guessing at substring overlaps could just as easily delete text the user meant to keep.

@@ -3,6 +3,8 @@
  * the recipient address, the line items and labeled price rows, plus share data. Status and
  * payment fields are Strings although the sample shows numbers; Gson reads a JSON number into a
  * String field as its text, so either form works. order_type and wait_last_time are ints.
+ * Helpers join the region and address parts of the recipient and merchant blocks into text that
+ * can be shown as is.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
@@ -44,7 +46,7 @@
     public String payStatus;
     /**
      * business_info does not appear in the sample; Gson leaves the field null when the key is
-     * absent.
+     * absent. getMerchantAddressText() returns an empty String in that case.
      */
     @SerializedName("business_info")
     public BusinessInfoBean businessInfo;
@@ -96,7 +98,62 @@
     public ShareBean  shareBean;
 
     /**
+     * Recipient address as one display line, or an empty String when the address block is
+     * missing.
+     */
+    public String getRecipientAddressText() {
+        return address == null ? "" : address.getFullAddress();
+    }
+
+    /**
+     * Merchant address as one display line, or an empty String when business_info is missing.
+     */
+    public String getMerchantAddressText() {
+        return businessInfo == null ? "" : businessInfo.getFullAddress();
+    }
+
+    /**
+     * Joins province, city and district without a separator, so 广东 / 广州 / 南山区 reads
+     * 广东广州南山区 and 北京 / 北京 / 朝阳区 reads 北京朝阳区.
+     */
+    static String joinRegion(String province, String city, String district) {
+        return join("", province, city, district);
+    }
+
+    /**
+     * Joins the region, prefix address and detail address with single spaces.
+     */
+    static String joinAddress(String region, String prefix, String detail) {
+        return join(" ", region, prefix, detail);
+    }
+
+    /**
+     * Trims every part, skips null, blank and repeated neighbouring parts, and puts the separator
+     * only between two parts that are kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Merchant block: region names, name, address parts, head image, mobile and position.
+     * getRegion() and getFullAddress() join the region names and address parts for display.
      */
     public static class BusinessInfoBean {
         /**
@@ -124,6 +181,20 @@
         public String provinceName;
 
         /**
+         * Province, city and district joined without a separator.
+         */
+        public String getRegion() {
+            return joinRegion(provinceName, cityName, districtName);
+        }
+
+        /**
+         * Region, prefix address and detail address joined with single spaces.
+         */
+        public String getFullAddress() {
+            return joinAddress(getRegion(), prefixAddress, detailAddress);
+        }
+
+        /**
          * Coordinates arrive as Strings and must be parsed, for example with Double.parseDouble,
          * before numeric use.
          */
@@ -140,6 +211,7 @@
 
     /**
      * Recipient block: region names, address parts, name, mobile and a gender label such as 先生.
+     * getRegion() and getFullAddress() join the region names and address parts for display.
      */
     public static class AddressBean {
         /**
@@ -164,6 +236,20 @@
         public String prefixAddress;
         @SerializedName("province_name")
         public String provinceName;
+
+        /**
+         * Province, city and district joined without a separator.
+         */
+        public String getRegion() {
+            return joinRegion(provinceName, cityName, districtName);
+        }
+
+        /**
+         * Region, prefix address and detail address joined with single spaces.
+         */
+        public String getFullAddress() {
+            return joinAddress(getRegion(), prefixAddress, detailAddress);
+        }
     }
 
     /**
